A listener's data can make it conditional with `ifProperty` and `ifValue`. The listener then acts only while that property of the event target equals the value. The opposite cannot be expressed. A listener that should act whenever a property is anything but a given value has to list every other value, which is impossible for free text, or needs a subclass of its own.

Listener data should accept a negative condition: act only while the named property differs from a value. It should also combine with `ifValue` when both are given. Existing `ifProperty`/`ifValue` data must behave exactly as it does now.

Today `applyListener` reads the listener data and returns true unless both `ifProperty` and `ifValue` are present. When they are, it takes `targetPropertiesOrTarget()` and returns whether `ifValue` equals that element's attribute named by `ifProperty`. It returns false when there is no element to read from. So the only condition the data can state is a positive equality. A close or enable listener that should stay quiet in exactly one state of a checkbox or combo, and act in all others, cannot be configured. Listener data is where XUI documents put this kind of switch, so the gap pushes authors into writing Java subclasses for something that is plainly data.

I want a third attribute, `ifNotValue`, read next to the other two. The attribute names get their own constants, `IF_PROPERTY`, `IF_VALUE` and `IF_NOT_VALUE`. The three strings are then spelled once and the condition code reads as one vocabulary. They stay private because nothing outside depends on them. The strings themselves are unchanged, so existing documents still match.

I considered overloading `ifValue` instead, for instance with a leading "!" or a list of alternatives. That would change the meaning of values documents may already hold, and a property value can legitimately start with "!". A separate attribute leaves every existing `ifValue` exactly as it reads today. Another option the code suggests is the `negate` attribute that the enable listener already reads. That one inverts that listener's own effect, though, not the applicability test. Reusing it in the base class would flip behaviour for documents that set it today. A new name avoids both traps.

The rule becomes this. Without listener data or without `ifProperty`, the listener applies, as now. With `ifProperty` but neither `ifValue` nor `ifNotValue`, it also applies. That matches the present result when `ifValue` is missing. Otherwise the property value must equal `ifValue` if that attribute is given, and must differ from `ifNotValue` if that one is given. When both are given, both must hold. That is the natural conjunction, and it lets a document pin a property to a value while still excluding something.

Reading the property moves into a small package-private helper, `targetProperty(name)`. It returns the attribute of `targetPropertiesOrTarget()`, or null when there is no target yet. Keeping "no target" distinct from "property not set" matters. `getAttribute` returns "" for an absent attribute, so a property that was never set compares as the empty string. With no target at all, however, `applyListener` returns false, just as the present code does when `properties` is null. Returning false there for the negative condition too is deliberate. `applyListener` may be called before `handleEvent` has recorded any event, and acting on an event whose target is unknown would be worse than skipping it. The helper sits beside `targetPropertiesOrTarget` in the same package-private style, so sibling listeners in the package can use it later.

Some concrete cases. Take data with ifProperty="Selected" and ifNotValue="true", and a target whose properties hold Selected="false". Today `ifValue` is missing, so `applyListener` returns true. The new code compares "true" with "false", finds them different, and also returns true. With Selected="true", today's code still returns true, because the condition is ignored. The new code returns false. That is the behaviour the task asks for. With Selected unset, the value reads "" and the listener applies.

Now data with ifProperty="Mode", ifValue="edit" and ifNotValue="edit". No value can both equal and differ from "edit", so the listener never applies. That is the honest reading of contradictory data, and I see no reason to special-case it. With ifValue="edit" alone, the result is exactly today's equality test, so all existing data keeps its behaviour. That includes the case where there is no target: still false.

Callers stay untouched. Subclasses call `applyListener()` after `checkTarget` or `handleEvent` and only look at the boolean. The signature, the return for unconditioned data and the return for `ifValue` data are all unchanged. `targetPropertiesOrTarget` keeps its contract, and the enable listener keeps calling it directly. The class Javadoc paragraph about listener data attributes currently names only `ifProperty` and `ifValue` and says "when both are given". It has to describe the new attribute, the combination rule, the empty-string reading of unset properties and the no-target case. The `applyListener` Javadoc needs the same update, since its present wording would become false.

A test should build listener data elements with each combination of the attributes. It should point the listener at a target with a properties child, run an event through `handleEvent`, and check the result of `applyListener`. It should also cover a target that is itself a properties element, because `targetPropertiesOrTarget` falls back to the target there. One case should call `applyListener` with only `ifNotValue` before any event and expect false. Another should confirm that data with `ifProperty` and no value attribute still applies.

Beyond the constants, the conditional logic, the helper and the two Javadoc passages, nothing else in the class needs to change. Stop-event handling, target recording and model lookup are independent of the applicability test.

@@ -30,15 +30,31 @@
  * the dialog open. The mark ends when another event reaches a listener, or when the event thread
  * has finished the event.
  * <p>
- * Listener data attributes read here: <code>ifProperty</code> and <code>ifValue</code>: when both
- * are given, the listener applies only while that property of the event target equals the value
- * (names of their own, since listeners read <code>property</code> and <code>value</code> as data).
+ * Listener data attributes read here: <code>ifProperty</code> with <code>ifValue</code> and/or
+ * <code>ifNotValue</code>: the listener applies only while that property of the event target
+ * equals <code>ifValue</code> and differs from <code>ifNotValue</code>, each when given; a
+ * property that is not set reads as the empty string, and while there is no target yet a
+ * listener with such a condition does not apply (names of their own, since listeners read
+ * <code>property</code> and <code>value</code> as data).
  */
 public class XUIListener implements EventListener {
     /**
      * The event stopped by a refused action, or null.
      */
     private static volatile Event stoppedEvent;
+
+    /**
+     * Listener data attribute naming the target property that conditions the listener.
+     */
+    private static final String IF_PROPERTY = "ifProperty";
+    /**
+     * Listener data attribute holding the value the property must equal.
+     */
+    private static final String IF_VALUE = "ifValue";
+    /**
+     * Listener data attribute holding a value the property must not equal.
+     */
+    private static final String IF_NOT_VALUE = "ifNotValue";
 
     /**
      * The listener data, or null for listeners built without it.
@@ -95,18 +111,31 @@
     }
 
     /**
-     * Decides whether this event acts: true unless the listener data names an
-     * <code>ifProperty</code> and an <code>ifValue</code> that the target's properties do not hold.
+     * Decides whether this event acts. When the listener data names an <code>ifProperty</code>,
+     * the target's property must equal <code>ifValue</code> if that is given and must differ from
+     * <code>ifNotValue</code> if that is given; both may be given. Without <code>ifProperty</code>,
+     * or with neither value, the listener always applies. With a condition but no target yet, it
+     * does not apply.
      *
      * @return True if the listener applies.
      */
     public boolean applyListener() {
-        if (listenerData == null || !listenerData.hasAttribute("ifProperty") || !listenerData.hasAttribute("ifValue")) {
+        if (listenerData == null || !listenerData.hasAttribute(IF_PROPERTY)) {
             return true;
         }
-        Element properties = targetPropertiesOrTarget();
-        return properties != null
-            && listenerData.getAttribute("ifValue").equals(properties.getAttribute(listenerData.getAttribute("ifProperty")));
+        boolean hasValue = listenerData.hasAttribute(IF_VALUE);
+        boolean hasNotValue = listenerData.hasAttribute(IF_NOT_VALUE);
+        if (!hasValue && !hasNotValue) {
+            return true;
+        }
+        String current = targetProperty(listenerData.getAttribute(IF_PROPERTY));
+        if (current == null) {
+            return false;
+        }
+        if (hasValue && !listenerData.getAttribute(IF_VALUE).equals(current)) {
+            return false;
+        }
+        return !hasNotValue || !listenerData.getAttribute(IF_NOT_VALUE).equals(current);
     }
 
     /**
@@ -225,6 +254,18 @@
     }
 
     /**
+     * The value of a property of the target, read from its properties or from the target itself
+     * when it is a properties element.
+     *
+     * @param name The property name.
+     * @return The value, "" when the property is not set, or null when there is no target yet.
+     */
+    String targetProperty(String name) {
+        Element properties = targetPropertiesOrTarget();
+        return properties == null ? null : properties.getAttribute(name);
+    }
+
+    /**
      * The window that shows an element: the window of the nearest element, the element itself or
      * an ancestor, whose bean is a component.
      *
